The Button helper in the Level tests builds its pressed and released listeners as two anonymous classes that are copies of each other. They differ only in the word logged ("now" or "later") and in the int handed to KPointEventListener. Any new listener case would mean a third copy. The logging listener should be defined once, and every log entry and assertion should stay exactly as it is.

At present the Button constructor calls addPressedListener and addReleasedListener, each with its own anonymous KPointEventListener subclass. Both override ActionEvent(int x, int y) to append name, a fixed word, then x and y joined by a comma to the shared log. The only differences are the word, "now" against "later", and the constructor argument, 0 against 1. The comment above them explains that this argument decides whether the listener runs at once or waits for the next sync. The test's whole point is that difference, but the copied bodies hide it among fourteen lines of identical scaffolding.

My plan is a small named inner class next to Button. It extends KPointEventListener, keeps the text to log, and passes the int straight to the super constructor. Its ActionEvent appends the text, a space and the point. The Button constructor then shrinks to two calls that show only the parts that matter: the label and the timing int. I considered a private factory method that returns an anonymous listener. A named class is plainer, though, and it matches how Screen is already written as a named inner class of the test. It has to be non-static so it can reach log, just as Screen and Button do. The anonymous classes already call KPointEventListener(int) and override ActionEvent from this package, so a named subclass can do the same. No new import is needed.

The log text must come out character for character the same, because every assertion compares the joined list. With the old code, a press at (3, 4) on the button named "top" logs "top now 3,4". With the new code, the label passed in is "top now", and ActionEvent adds " 3,4", which gives the same "top now 3,4". The release at (5, 6) likewise gives "top later 5,6" both before and after. The assertions "[top now 3,4]" and "[top now 3,4, top later 5,6]" and the final size check of 2 therefore still hold.

Nothing else in the file has to move. render still logs "draw " plus getZ(), so the "[draw 1, draw 5]" check is untouched. The comment about 0 and 1 stays true, since those are still the values passed for pressed and released. Button's name parameter no longer needs to be final, because no anonymous class captures it now. I drop that modifier, which changes nothing for callers.

No assertion is added, removed or loosened. The tests still pin down the same behaviour: z order in render, only the topmost button taking the press, a second release without a press doing nothing, and the delayed listener running exactly once across two syncs. If a further listener case is wanted later, for example another timing value, it becomes one more constructor call instead of another copied anonymous class.

@@ -81,27 +81,32 @@
 				+ " back in outer, action 0, press outer]", log.toString());
 	}
 
+	/** logs its text and the point it is told of; the int goes unchanged to KPointEventListener */
+	private class Logging extends KPointEventListener
+	{
+		final String text;
+
+		Logging(String text, int timing)
+		{
+			super(timing);
+			this.text = text;
+		}
+
+		public void ActionEvent(int x, int y)
+		{
+			log.add(text + " " + x + "," + y);
+		}
+	}
+
 	private class Button extends KButton
 	{
-		Button(final String name, int z)
+		Button(String name, int z)
 		{
 			super(z, 0, 0, 10, 10);
 			// The pressed listener is built with 0 and the released one with 1; the test expects
 			// the first to run at once and the second only at the next sync.
-			addPressedListener(new KPointEventListener(0)
-			{
-				public void ActionEvent(int x, int y)
-				{
-					log.add(name + " now " + x + "," + y);
-				}
-			});
-			addReleasedListener(new KPointEventListener(1)
-			{
-				public void ActionEvent(int x, int y)
-				{
-					log.add(name + " later " + x + "," + y);
-				}
-			});
+			addPressedListener(new Logging(name + " now", 0));
+			addReleasedListener(new Logging(name + " later", 1));
 		}
 
 		public void render(Graphics g)
